The more-reward-asks list is only checked for its first page, then a row is opened. Nothing checks that scrolling past its end leaves the list alone, as the free list already does. A duplicated or phantom row there would go unnoticed.

For the free asks, the test scrolls to the end once more after the second page, waits until the last laid-out child's `widget_tv_load_state` is `View.GONE`, and then asserts that `count(list)` is still 11. That is the "empty last page" check. The reward list gets none of it. It waits for `count(rewards) == 1` and clicks the row straight away. A reward list that re-fetches the same page on scroll, or adds an empty row, would still pass. Paging is the main behaviour of these "more" screens, so the reward side deserves the same end-of-list check.

I will not copy the scroll-and-wait lines a second time. I will move them into a private helper taking a wait label and the list. It calls `scrollToEnd`, then polls `rows(list)` for the last child's footer, keeping the existing comment about the footer being re-read on every poll. The free-list end becomes a call to that helper before the unchanged `assertEquals(11, count(list))`. The reward list calls it after its first-page wait and then asserts `count(rewards)` is 1. The existing click on the row and the move to `RewardAskDetailActivity` follow unchanged. With one row, scrolling to the end does not scroll that row out of view, so `row(rewards, ...)` still finds it.

I am assuming `MoreRewardAskActivity` uses the same load-more footer, with `widget_tv_load_state`, as the free list. Its list shares the `rv_list` id, but that still has to be checked. `rows(list).get(size - 1)` needs at least one child. Both lists have rows by the time the helper runs, because each call follows a count wait.

For the free list the outcome is the same as today: eleven rows before and after the third scroll. For the reward list, today the test stops checking at count 1. With the change, it scrolls once more and waits for the footer to hide. If the server answered with the same page again, the count would become 2 and the new assertion would fail. An empty page keeps it at 1.

@@ -57,11 +57,7 @@
         // the character after that 1 is another 1, not the space.
         assertNotNull(row(list, "Free ask 1" + n));
         // The end: an empty page adds nothing, and the list stays as it is.
-        scrollToEnd(list);
-        // rows is run again on every poll, so the footer checked is the last child laid out at
-        // that moment.
-        waitUntil("empty third page", () -> rows(list).get(rows(list).size() - 1)
-                .findViewById(R.id.widget_tv_load_state).getVisibility() == View.GONE);
+        scrollPastEnd("empty third page", list);
         assertEquals(11, count(list));
 
         click(home, R.id.tv_more_reward);
@@ -69,7 +65,19 @@
         RecyclerView rewards = reward.findViewById(R.id.rv_list);
         // One, since the fresh user made a single reward ask.
         waitUntil("my reward asks", () -> count(rewards) == 1);
+        // The single ask is also the end: scrolling on loads an empty page and keeps just one row.
+        scrollPastEnd("empty second reward page", rewards);
+        assertEquals(1, count(rewards));
         row(rewards, "Reward ask" + n).findViewById(R.id.tsiv_ask_content).performClick();
         next(reward, RewardAskDetailActivity.class);
     }
+
+    /** Scrolls past the last loaded page and waits until the empty page hides the footer again. */
+    private void scrollPastEnd(String what, RecyclerView list) {
+        scrollToEnd(list);
+        // rows is run again on every poll, so the footer checked is the last child laid out at
+        // that moment.
+        waitUntil(what, () -> rows(list).get(rows(list).size() - 1)
+                .findViewById(R.id.widget_tv_load_state).getVisibility() == View.GONE);
+    }
 }
